The account address shown in settings ends in leftover punctuation or whitespace when its last parts are missing: a city with no state or zip code ends in a comma and a space. The address should end with its last present part, and complete addresses should look as they do today.

The address is built by calling appendToStringBuilder once per part, and each call writes the value and then its separator. The separator depends only on whether the value itself is non-empty, never on whether anything follows it. The comment there says a missing part leaves no stray comma, but that holds only when some later part is present. If address1 is "A", city is "C", and the other parts are empty, the posted text is "A\nC, ". With state "ST" added and still no zip code it is "A\nC, ST ", and with only address1 it is "A\n", which probably renders as an empty second line.

Trimming the finished string would hide the symptom, but it needs a list of characters to strip and could also eat characters that belong to the data. Writing each separator before its value instead does not work with a flat sequence: with the city missing, the state would bring ", " along and give "A, ST 12345" where today's result is "A\nST 12345". The separators really belong to a nesting: a space between state and zip code, a comma between the city and that pair, and a newline between whole lines. I therefore join the non-empty parts group by group, from the inside out, with one small helper that replaces appendToStringBuilder.

With the new lines, "A" and "C" give "A\nC", adding "ST" gives "A\nC, ST", and "A" alone gives "A". A full address still gives "A\nB\nC, ST 12345", and a missing state still gives "C, 12345" for the last line. When every part is empty, the posted value is still an empty string. The helper accepts nullable parts, as the old one did, and a part made only of spaces still counts as present.

The signature of setAccountAddress stays as it is, so the only difference for observers of the address is the missing tail. A test should pin down the full address, each missing trailing part, a missing city with state and zip code present, and the all-empty case, comparing exact strings so that trailing whitespace is caught.

@@ -82,25 +82,16 @@
         val city = StringHelper.convertToTitleCase(accountData.city ?: "")
         val state = accountData.state ?: ""
         val zipCode = accountData.zipCode ?: ""
-        val stringBuilder = StringBuilder()
+        // Joined from the innermost group outwards, so each separator sits between present parts.
+        val stateAndZip = joinNonEmpty(" ", state, zipCode)
+        val cityLine = joinNonEmpty(", ", city, stateAndZip)
 
-        appendToStringBuilder(stringBuilder, address1, "\n")
-        appendToStringBuilder(stringBuilder, address2, "\n")
-        appendToStringBuilder(stringBuilder, city, ", ")
-        appendToStringBuilder(stringBuilder, state, " ")
-        appendToStringBuilder(stringBuilder, zipCode, null)
-
-        _address.postValue(stringBuilder.toString())
+        _address.postValue(joinNonEmpty("\n", address1, address2, cityLine))
     }
 
-    private fun appendToStringBuilder(stringBuilder: StringBuilder, value: String?, separator: String?) {
-        value?.let {
-            stringBuilder.append(it)
-            // An empty value adds no separator, so a missing part leaves no blank line or stray
-            // comma. The zip code passes a null separator, so nothing trails it.
-            if (it.isNotEmpty() && !separator.isNullOrEmpty()) {
-                stringBuilder.append(separator)
-            }
-        }
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+        // A null or empty part is skipped together with its separator, so a missing part leaves no
+        // blank line, stray comma or trailing space.
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 }
